The scanner screen can hand back only one code per launch. With finish-on-success set, it closes at the first read, so collecting five items means opening it five times. Let a launching screen pass an int extra "scan.batch.size". Above one, the scanner stays open until that many different codes are read, then closes and returns their texts, in reading order, as a string list extra "contents". Each new code is still broadcast, and repeats do not count. Leaving early returns what was read, and collected codes survive activity recreation. Launches without the extra, or with finish-on-success off, behave as today.

The delivery path is built around a single code. onSuccess checks mSuccess, raises it, broadcasts "net.zenvotro.scan.result" with "content" and "bitmap", and if mFinishOnSuccess is set it also sets a RESULT_OK result and calls finish(). The switch defaults to true, so a launch that says nothing about it gets exactly one code and a closed screen.

The only way to read several codes today is to pass "scan.finishOnSuccess" as false and drive the loop from outside: listen for each result broadcast, then send "net.zenvotro.scan.start", which clears mSuccess and restarts the preview after 1000 ms. That caller has to count, weed out repeats, and decide when to close the screen, and it gets no activity result at all. A launching screen that just wants a handful of codes back should not need to do that.

I want the count to be a launch extra, because that is how the screen already takes its options. "scan.batch.size" is read next to the finish switch, with a default of 1, and Math.max keeps zero or negative values at 1 as well. The existing single-code path remains for every size of 1, so launches that never mention the extra go through the same gate, broadcast and result.

A batch ends by closing the screen with a result, so it makes sense only when finish-on-success is on. With the switch off, the caller has taken charge of the cycle, and I do not want the scanner restarting itself underneath that. So the size is forced to 1 in that case, and the restart broadcast keeps its present meaning there.

Threading needs care. A live snapshot is compressed on a new thread, and onSuccess is called from that thread. For a batch, reading the count, adding a code and deciding to finish must not interleave between two workers. I could lock around all of it, but the steps include restarting the preview, setting the result and finishing, which belong on the main thread anyway. Posting the whole step with runOnUiThread settles both matters. The single-code branch is left on whichever thread calls it, since changing that is a separate question.

Once batch handling is serialised that way, mSuccess has nothing to add for it. A LinkedHashSet rejects repeats and preserves reading order, and the finishing state of the activity closes the door once the batch is full. The flag goes on guarding single deliveries only, and the class comment has to say so.

Take a launch with size 3 and a camera that sees A, A, B, C. Under the present lines the extra is ignored: the first A is broadcast, the result carries "content" A, and the screen closes. Under the new lines A is broadcast and stored, and the preview restarts after 1000 ms. The second A adds nothing, sends nothing and only restarts the preview. B is broadcast and stored, then C is broadcast, the set reaches 3, and the screen finishes with "contents" holding A, B, C.

Take a launch with no batch extra that reads A. The size is 1, the batch branch in onSuccess is skipped, and the outcome is one broadcast and one result with "content" and "bitmap", as now. A launch with size 3 but finish-on-success off also resolves to 1 and waits for a restart broadcast after A.

The batch result carries texts only. Putting every JPEG into one result intent would risk exceeding what Android allows in a single transaction, and that risk grows with the batch. A listener that wants the picture still gets it on the broadcast for each new code. I use a separate key, "contents", instead of giving "content" a second type, so code that reads "content" as a string is never surprised.

Leaving early should not throw away work. Instead of intercepting the back key, I set the activity result each time a code is accepted. Whatever way the activity then finishes, the caller receives RESULT_OK with the codes so far, and it can compare the list length with the size it asked for. If nothing has been read, no result is set and the caller sees the ordinary cancelled outcome.

Recreation, for instance on rotation, would otherwise empty the set. The codes go into the saved state and are read back in onCreate. The result must be set again at that point too, because a pending activity result is not carried over to the new instance; without that, rotating and then pressing back would lose everything collected.

There is a narrow window where compression ends after the screen has been paused. Storing the code then could miss the saved state, and restarting the preview would act on a scanner that has just been told to pause. I track whether the screen is in the foreground and drop a batch code that lands outside it. Resuming goes through resetCamera, which probably starts decoding afresh, so the item can be read again. The cost is an occasional second read, which I prefer to a broadcast that the final list does not match.

A code left in front of the lens will be reread roughly once per restart delay. Compressing a snapshot each time would be waste, so a text already in the set takes the branch that passes null bytes. That check may run off the main thread, so the set is wrapped with Collections.synchronizedSet; since codes are only ever added, a positive answer stays true. The scanner may still beep for a repeat, which I accept. The 1000 ms delay now serves both the receiver and the batch, so it gets a name.

Tests should pin down that a launch without the extra still finishes on its first code, that size 3 with a repeated code yields three distinct texts in order and three broadcasts, and that sizes 0 and 1 behave alike. They should also cover finish-on-success off with a size given, an early exit after two codes, and the same exit after recreation. On a device it is worth checking that restartPreviewAfterDelay resumes decoding after each accepted code, as the receiver already relies on it to do.

@@ -3,9 +3,15 @@
  * asked, as an activity result. onCreate reads the launch extras for the layout, the tip text, the
  * finish-on-success switch and a list of barcode format names, turns those names into a
  * BarcodeFormat set and builds the scanner options from it. The view calls onScannerCompletion,
- * which compresses any snapshot and passes text and bytes to onSuccess. The volatile mSuccess flag
- * gates delivery: onSuccess sets it, while the restart receiver and resetCamera clear it. With no
- * extras, the view is never looked up and the lifecycle methods skip it.
+ * which compresses any snapshot and passes text and bytes to onSuccess. For a single code the
+ * volatile mSuccess flag gates delivery: onSuccess sets it, while the restart receiver and
+ * resetCamera clear it. With no extras, the view is never looked up and the lifecycle methods skip
+ * it.
+ *
+ * The launch extra "scan.batch.size" asks for several different codes in one visit. The scanner
+ * then restarts itself after each code, broadcasts every new one, and closes once the batch is
+ * full, returning the texts in reading order as the string list "contents". Leaving earlier returns
+ * the codes read so far. A batch needs finish-on-success; without it the extra is ignored.
  */
 package net.zenvotro.winscanner;
 
@@ -23,7 +29,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.zenvotro.component.naviengine.NaviEngine;
@@ -32,6 +40,15 @@
 
 public class WinScannerForSearch extends WinStatBaseActivity implements IOnScannerCompletionListener {
 
+    /**
+     * Saved-state key for the codes of an unfinished batch.
+     */
+    private static final String STATE_BATCH_CODES = "scan.batch.codes";
+    /**
+     * Pause before the preview reads again, in milliseconds.
+     */
+    private static final int RESTART_DELAY_MS = 1000;
+
     private ScannerView mScannerView;
     private boolean mFinishOnSuccess = false;
     /**
@@ -45,6 +62,20 @@
      * collapse, since it is a set.
      */
     private Set<BarcodeFormat> mScanFormat = EnumSet.noneOf(BarcodeFormat.class);
+    /**
+     * Number of different codes to collect before closing; 1 means the plain single scan.
+     */
+    private int mBatchSize = 1;
+    /**
+     * Codes collected so far, in reading order. Only the main thread adds to it, but
+     * onScannerCompletion may look a code up from another thread, hence synchronized.
+     */
+    private final Set<String> mBatchCodes =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
+     * True between onResume and onPause. Batch codes that arrive outside that span are dropped.
+     */
+    private boolean mInForeground = false;
 
     /**
      * A "net.zenvotro.scan.start" broadcast clears the success flag and restarts the preview
@@ -57,7 +88,7 @@
             if ("net.zenvotro.scan.start".equals(action)) {
                 if (mScannerView != null) {
                     mSuccess = false;
-                    mScannerView.restartPreviewAfterDelay(1000);
+                    mScannerView.restartPreviewAfterDelay(RESTART_DELAY_MS);
                 }
             }
         }
@@ -92,6 +123,12 @@
             mScannerView = (ScannerView) findViewById(R.id.scan_view);
             mScannerView.setOnScannerCompletionListener(this);
             mFinishOnSuccess = bundle.getBoolean("scan.finishOnSuccess", true);
+            // A batch ends by closing the screen, so it applies only with finishOnSuccess. Sizes
+            // below 1 count as a single scan.
+            mBatchSize = mFinishOnSuccess ? Math.max(1, bundle.getInt("scan.batch.size", 1)) : 1;
+            if (mBatchSize > 1) {
+                restoreBatch(savedInstanceState);
+            }
             // Holds BarcodeFormat constant names such as "QR_CODE"; a name valueOf cannot match is
             // logged and skipped, so the remaining ones still apply.
             ArrayList<String> scanFormats = (ArrayList<String>) bundle.getSerializable("SCAN_FORMATS");
@@ -132,9 +169,11 @@
 
     @Override
     public void onScannerCompletion(final Result rawResult, ParsedResult parsedResult, final Bitmap barcode) {
+        // A code the batch already holds is not delivered again, so its snapshot is not needed.
+        boolean repeated = mBatchSize > 1 && mBatchCodes.contains(rawResult.getText());
         // A live snapshot is compressed to JPEG at quality 50 on a new thread before onSuccess; a
-        // missing or recycled one sends null bytes directly from the calling thread.
-        if (barcode != null && !barcode.isRecycled()) {
+        // missing, recycled or unneeded one sends null bytes directly from the calling thread.
+        if (!repeated && barcode != null && !barcode.isRecycled()) {
             new Thread() {
                 public void run() {
                     WinLog.t(rawResult.getText());
@@ -167,6 +206,7 @@
             // Runs before super.onResume so each return to the foreground starts a fresh delivery
             // cycle.
             resetCamera();
+            mInForeground = true;
         }
         super.onResume();
     }
@@ -174,26 +214,59 @@
     @Override
     public void onPause() {
         if (mScannerView != null) {
+            mInForeground = false;
             mScannerView.onPause();
         }
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (!mBatchCodes.isEmpty()) {
+            outState.putStringArrayList(STATE_BATCH_CODES, new ArrayList<String>(mBatchCodes));
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes back the codes of a batch that was interrupted by a recreation. The activity result is
+     * not kept across it, so it is set again here.
+     */
+    private void restoreBatch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_BATCH_CODES);
+        if (codes != null && !codes.isEmpty()) {
+            mBatchCodes.addAll(codes);
+            setBatchResult();
+        }
+    }
+
     /**
      * Broadcasts "net.zenvotro.scan.result" with "content" and "bitmap". When finishOnSuccess is
-     * set, it also returns the same extras with RESULT_OK and finishes.
-     */
-    void onSuccess(String resultText, byte[] resultBitmap) {
+     * set, it also returns the same extras with RESULT_OK and finishes. In a batch the code goes to
+     * onBatchCode instead.
+     */
+    void onSuccess(final String resultText, final byte[] resultBitmap) {
         WinLog.t("Scan Result: " + resultText);
+        if (mBatchSize > 1) {
+            // This may be a compression thread; handling batch codes on the main thread keeps
+            // them one at a time.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBatchCode(resultText, resultBitmap);
+                }
+            });
+            return;
+        }
         // only the first result is delivered until the scanner is restarted
         if (!mSuccess) {
             // Raised before the broadcast goes out, so calls arriving later in this cycle are
             // ignored until a restart broadcast or a resume.
             mSuccess = true;
-            Intent it = new Intent("net.zenvotro.scan.result");
-            it.putExtra("content", resultText);
-            it.putExtra("bitmap", resultBitmap);
-            LocalBroadcastManager.getInstance(mActivity).sendBroadcast(it);
+            sendCode(resultText, resultBitmap);
             // if we already get scan's result and don't want to do something anymore.
             // (also, press the button of back) Please finish out of this activity. :)
             if (mFinishOnSuccess) {
@@ -207,4 +280,45 @@
             }
         }
     }
+
+    /**
+     * Sends one code to the in-process listeners.
+     */
+    private void sendCode(String text, byte[] bitmap) {
+        Intent it = new Intent("net.zenvotro.scan.result");
+        it.putExtra("content", text);
+        it.putExtra("bitmap", bitmap);
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(it);
+    }
+
+    /**
+     * Adds a code to the batch, on the main thread. A new code is broadcast and becomes part of the
+     * activity result; a repeated one only restarts the preview. The last one closes the screen.
+     */
+    private void onBatchCode(String text, byte[] bitmap) {
+        // A code that lands after onPause could miss the saved state, so it is left to be read
+        // again after the next resume.
+        if (!mInForeground || isFinishing()) {
+            return;
+        }
+        if (mBatchCodes.add(text)) {
+            sendCode(text, bitmap);
+            setBatchResult();
+            if (mBatchCodes.size() >= mBatchSize) {
+                finish();
+                return;
+            }
+        }
+        mScannerView.restartPreviewAfterDelay(RESTART_DELAY_MS);
+    }
+
+    /**
+     * Sets the codes read so far as the result, so leaving before the batch is full returns them
+     * too. Texts only: the snapshots together could be too large for one intent.
+     */
+    private void setBatchResult() {
+        Intent it = new Intent();
+        it.putStringArrayListExtra("contents", new ArrayList<String>(mBatchCodes));
+        setResult(RESULT_OK, it);
+    }
 }
